The settings test only shows that the voice switch, once clicked on, reads as on after the screen is reopened. Nobody checks that turning it off again is also kept. Nobody checks that a real finger on the switch, rather than a programmatic click, changes it. The shared tap helper has a related weakness. If the target view is hidden, not laid out, or still outside the window after scrolling, it sends the touch anyway. The test then fails later at some unrelated check, or does not fail at all. Cover the off direction through a real touch, and make tap fail loudly when it cannot hit its target.

The existing test opens the settings screen from the Me tab for a fresh account. It asserts the voice switch starts off, calls performClick on it, finishes the screen, reopens it and asserts the switch is on. It then moves on to logout. That covers exactly one transition, off to on, and only through performClick. A setting that is written when turned on but never cleared would pass. So would one that is only saved when switched on, or one that is re-read from a default that happens to match.

I want the reverse transition pinned down too: on, then off, then reopened and still off. I also want the off step driven by tap rather than performClick. The switch is a CompoundButton, and it may well have its own touch handling, for instance dragging a thumb, which performClick skips entirely. The logout part already relies on tap for the same reason, so using it for the switch fits the file.

I am putting this in a separate test method rather than appending it to the existing one. The existing method ends with the session gone and the screen finishing, so there is nothing left to toggle. Inserting the off step before logout would also tangle two concerns in one long method. A separate method uses its own phone number, 13700007402, next to the 13700007401 of the first test. That way it starts from a fresh account and its opening assertFalse on the switch has the same meaning as in the first test.

In the new method, performClick turns the switch on, matching the first test. The screen is finished and reopened, and the switch is asserted on. Then tap touches the reopened switch. Touch dispatch in a view normally posts the click rather than running it inline, and the logout half already waits with starter.runUntil after its tap. So I wait up to ten seconds for the switch to read unchecked instead of asserting straight away. The lambda captures a local, reopened, that is never reassigned, which keeps it effectively final. After another finish and reopen, the switch must read off. Finally I assert the session is still logged in and the screen is not finishing, so toggling a preference cannot be confused with the logout path.

An example. Suppose the preference were only written when the switch turns on. Today's test passes. The new test clicks on, reopens (on), taps off, reopens and reads on again, so its assertFalse fails. If the switch ignored touches and only reacted to clicks, the runUntil would time out, return false, and the assertTrue around it would fail with no ambiguity.

That leaves tap itself. It scrolls the view into view, takes its location in the window, computes the centre and sends a down and an up through the decor view. Nothing checks that the point actually belongs to the view. A view with zero width and height, because it is not laid out yet, gives a centre equal to its origin. A view that is GONE or inside an invisible parent reports a location, but dispatch never reaches it. A view that requestRectangleOnScreen could not bring in yields coordinates outside the decor view, and the touch goes nowhere.

In each case the present tap returns normally. Take a 200 by 80 view at (100, 400) that is laid out and shown in a window taller than 440. It gets a touch at (200, 440), which is fine. Take the same view unmeasured at (0, 0) with size 0 by 0. It gets a touch at (0, 0), somewhere in the status bar area of the decor view. The failure then surfaces as a popup that never appears after a ten-second wait.

I add three assertions after the decor view is fetched, each with a message naming the view. The view must have positive width and height. It must be shown, checked with isShown, which also covers hidden ancestors. The computed centre must lie within zero and the decor view's width and height. For the 200 by 80 example all three hold and the touch is exactly as before. For the unmeasured view the first assertion fails at once. assertTrue with a message is the same static import the file already uses.

While there, I route both events through a small private helper that dispatches and then recycles the MotionEvent in a finally block. MotionEvent.obtain hands out pooled objects, and the present code drops them without recycling. The down and up keep their times of 0 and 10 ms and the same point, so the existing comment about timing stays true and the gesture is read the same way.

LoginSmsTest calls tap(login, weChat). That call keeps its signature and behaviour as long as the WeChat button is laid out, shown and inside the window. It has to be all of those for the touch to work today. The only difference is for a caller whose tap was silently missing, which now gets an assertion error that names the view. I keep tap public and static with the same parameters. The helper I add is private, so nothing outside depends on it.

The header comment and the class Javadoc describe only the on-then-logout flow and a tap that always just sends events. I extend both: the header now mentions the off direction through a real touch and that tap refuses a view it cannot hit, and the class Javadoc mentions that a switch turned off stays off. The comment inside the first test about the switch starting off stays accurate, and no existing assertion is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen reached from the Me tab. First it checks that a toggled voice switch
  * survives closing and reopening the screen. Then it logs out through a real touch and the
- * confirmation popup. tap is a shared helper that sends a down and up pair through the window's
- * decor view. Unlike performClick, this sends the touch through the screen's normal touch
- * dispatch.
+ * confirmation popup. A second test turns the switch back off with a real touch and checks that
+ * the off state survives a reopen too. tap is a shared helper that sends a down and up pair
+ * through the window's decor view. Unlike performClick, this sends the touch through the screen's
+ * normal touch dispatch, and it fails at once if the view is not laid out, not shown, or outside
+ * the window, instead of sending a touch that lands elsewhere.
  */
 package com.telsano.xian_job.activity.use;
 
@@ -37,8 +39,9 @@
 import stubserver.StubServer;
 
 /**
- * The Me tab's settings: a switch turned on is on again on the next visit; logging out (a tap on 退出登录), once
- * confirmed, ends the session on the server and in the app.
+ * The Me tab's settings: a switch turned on is on again on the next visit, and one turned off by a finger is off
+ * again on the next visit; logging out (a tap on 退出登录), once confirmed, ends the session on the server and in
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
@@ -80,7 +83,36 @@
         assertNull(StubServer.store().accountByToken(token));
     }
 
-    /** A touch at the view's centre, dispatched to the screen as a finger's would be. */
+    @Test
+    public void switchTurnedOffKeptOff() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700007402");
+        SetActivity set = RechargeRecordActivityTest.open(starter, main, R.id.llMeSet, SetActivity.class);
+        CompoundButton voice = set.findViewById(R.id.sb_use_voice);
+        // Fresh account again, so the switch starts off; a click turns it on as in the test above.
+        assertFalse(voice.isChecked());
+        voice.performClick();
+        set.finish();
+        set = RechargeRecordActivityTest.open(starter, main, R.id.llMeSet, SetActivity.class);
+        CompoundButton reopened = set.findViewById(R.id.sb_use_voice);
+        assertTrue(reopened.isChecked());
+
+        // This time a finger turns it off, so the switch's own touch handling makes the change.
+        // The click from a touch is posted, hence the wait.
+        tap(set, reopened);
+        assertTrue(starter.runUntil(a -> !reopened.isChecked(), Duration.ofSeconds(10)));
+        set.finish();
+        set = RechargeRecordActivityTest.open(starter, main, R.id.llMeSet, SetActivity.class);
+        assertFalse(((CompoundButton) set.findViewById(R.id.sb_use_voice)).isChecked());
+        // Switching a preference off is not a logout: the session and the screen both stay.
+        assertTrue(SessionUtils.isLoggedIn());
+        assertFalse(set.isFinishing());
+    }
+
+    /**
+     * A touch at the view's centre, dispatched to the screen as a finger's would be. Fails if the view is not laid
+     * out, not shown, or its centre is outside the window, since such a touch would not reach it.
+     */
     public static void tap(Activity screen, View view) {
         // Scrolls the view into the visible area first, so the computed centre lands on the view
         // and not outside the window.
@@ -91,9 +123,24 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = screen.getWindow().getDecorView();
+        // A view with no size, a hidden one, or one still off the window after scrolling would
+        // not receive the touch; fail here rather than at some later, unrelated check.
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("outside the window: " + view,
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         // The down event is at time 0 and the up event at 10 ms, both at the same point, so the
         // pair is read as a single tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Dispatches one event to the window and hands it back to the pool it was obtained from. */
+    private static void send(View root, MotionEvent event) {
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
